The receiver test checks when ArAccessoryService starts, but it leaves two parts of that rule unpinned. The start after USB charging is meant to come later than the battery broadcast, yet the test always advances the looper past the delay before it looks, so an immediate start would pass just as well. It also tries only USB and wall-charger power. Wireless charging and an unplugged battery with a controller attached are never checked. The test should cover both: no start at the moment of the broadcast, and no start for power that is not USB.

The test calls ArAccessoryReceiver.onReceive directly and reads Robolectric's record of started services through started(). The attach broadcast is checked without touching the looper, so the immediate start is pinned. Battery broadcasts always go through charging, which sends ACTION_BATTERY_CHANGED with EXTRA_PLUGGED and then advances the main looper by 2100 ms. That makes the delayed start visible. It also makes it impossible to tell a delayed start from an immediate one. If the receiver started the service synchronously on USB charging, every assertion in the current test would still hold.

The other gap is the set of power sources. With an accessory attached, only BATTERY_PLUGGED_AC (expect null) and BATTERY_PLUGGED_USB (expect a start) are tried. The documented rule is to start after USB charging only if an accessory is there. Wireless charging and a plugged value of 0 are both "not USB", but nothing checks that they leave the service alone.

For the delay, I want charging to be able to send the broadcast without waiting the full 2.1 s. I considered having the new test call receiver.onReceive directly with its own intent. That would duplicate the intent construction in charging. Instead, charging gets an overload that takes a Duration. The two-argument form keeps its comment and passes Duration.ofMillis(2100), so the existing test behaves exactly as before. The new test passes Duration.ZERO. idleFor with zero runs only what is already due, so a start posted with a delay stays pending. The test asserts null, then idles the main looper 2100 ms itself and asserts a start.

I also add a final assertNull("and only once"), which pins that one USB-charging broadcast produces one start. For example, with a controller attached and plugged = BATTERY_PLUGGED_USB, today's helper gives a started intent after the 2100 ms idle. Under the new zero-wait call, started() returns null at first and the ArAccessoryService intent only after the explicit idle.

Both new tests need a controller attached. The existing test builds it inline from the UsbManager system service and shadowOf(usb).setAttachedUsbAccessory with the "Maker"/"RC" accessory. I move that into an attachAccessory helper so three tests share one definition. The existing test keeps its comment about adding the accessory only after the first USB-charging check. The call sits at the same point in the sequence, so its meaning does not change.

The power-source test attaches the controller and then tries three things in order. BATTERY_PLUGGED_WIRELESS should give null. Plugged value 0 should give null. BATTERY_PLUGGED_USB should then give a start. The last step matters: without it, a receiver that never saw the accessory would pass the two null checks for the wrong reason. Ending on a start shows that the accessory is visible and that only the plugged value held the service back.

I use a fresh receiver in each test, as the existing test does. Robolectric resets the application and shadows between tests, so the accessory from one test does not leak into another. The class header comment says charging always advances 2.1 s, and that stops being the whole story. I extend it to say that a given wait is used instead, and to mention attachAccessory.

No existing check is loosened. Every assertion in theAccessoryServiceStartsOnlyWhenAControllerIsThere stays, with the same messages and the same order. The new cases add constraints the receiver is already documented to meet: the delayed start after charging and the USB-only rule. If the receiver later checks plugged power with a bit test rather than equality, wireless (4) and USB (2) still do not overlap, so the wireless case stays meaningful. Duration is already imported and BatteryManager's constants are already in use, so no new import is needed.

@@ -2,7 +2,9 @@
  * Calls ArAccessoryReceiver.onReceive directly with broadcast intents and checks, through
  * Robolectric's record of started services, when it starts ArAccessoryService. started takes the
  * next started service and checks its class. charging sends a battery broadcast and advances the
- * main looper 2.1 s, so a delayed start has run before started is checked.
+ * main looper 2.1 s, so a delayed start has run before started is checked; given a wait it advances
+ * that long instead, so a test can look before the delay is over. attachAccessory makes UsbManager
+ * report a controller.
  */
 package com.evralix.usb_lib;
 
@@ -46,10 +48,19 @@
     }
 
     private void charging(ArAccessoryReceiver receiver, int plugged) {
-        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // The start after charging comes later than the broadcast, so the looper is advanced past
         // that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        charging(receiver, plugged, Duration.ofMillis(2100));
+    }
+
+    private void charging(ArAccessoryReceiver receiver, int plugged, Duration wait) {
+        receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
+    private void attachAccessory() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Maker", "RC", "remote", "1.0", "", "0001"));
     }
 
     @Test
@@ -63,13 +74,35 @@
         charging(receiver, BatteryManager.BATTERY_PLUGGED_USB);
         assertNull("USB charging with nothing attached", started());
 
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // The accessory is added only after the first USB-charging check, so the same broadcast is
         // seen both without and with an accessory.
-        shadowOf(usb).setAttachedUsbAccessory(new UsbAccessory("Maker", "RC", "remote", "1.0", "", "0001"));
+        attachAccessory();
         charging(receiver, BatteryManager.BATTERY_PLUGGED_AC);
         assertNull("a wall charger is not the controller", started());
         charging(receiver, BatteryManager.BATTERY_PLUGGED_USB);
         assertNotNull("USB charging with the controller attached", started());
     }
+
+    @Test
+    public void theStartAfterUsbChargingWaitsForItsDelay() {
+        ArAccessoryReceiver receiver = new ArAccessoryReceiver();
+        attachAccessory();
+        charging(receiver, BatteryManager.BATTERY_PLUGGED_USB, Duration.ZERO);
+        assertNull("not yet at the moment of the broadcast", started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull("once the delay is over", started());
+        assertNull("and only once", started());
+    }
+
+    @Test
+    public void onlyUsbPowerStartsItEvenWithTheControllerAttached() {
+        ArAccessoryReceiver receiver = new ArAccessoryReceiver();
+        attachAccessory();
+        charging(receiver, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertNull("wireless charging", started());
+        charging(receiver, 0);
+        assertNull("unplugged", started());
+        charging(receiver, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNotNull("USB charging still starts it afterwards", started());
+    }
 }
